The OTP resend footers always accept taps, so a user can trigger several code requests while one is still being sent. Callers need a way to make the resend item temporarily inactive and visibly dimmed. Existing calls should keep the resend item active.

Both resend footers attach `clickable { onResendClick() }` to the Row holding the label and icon. Nothing in either signature lets a caller say that a resend is not available right now, so every tap reaches `onResendClick`. With three quick taps, the callback runs three times. A caller can ignore the extra calls inside its own callback, but the item still looks active and is still exposed to accessibility services as an enabled action.

I add a `resendEnabled` parameter, defaulting to true, to `OTPInputErrorWithResendFooter` and `OTPInputResendFooter`. Passing a no-op callback would stop the requests, but it would leave the item looking tappable. Putting the flag into `ErrorWithResend` and `Resend` would change state types that are declared elsewhere, and this need is satisfied by a footer argument. Both footers need the same combination of dimming and click blocking, so I put it in one private `resendClickable` modifier, which keeps them from drifting apart.

With `resendEnabled = true`, the alpha is 1f and each tap calls `onResendClick`, as it does today. With `resendEnabled = false`, the label and icon are drawn at 0.38f alpha, and the same three taps call nothing. `clickable(enabled = false)` also marks the item as disabled in semantics. In the error footer the modifier still comes before the s3 padding, so the touch area is unchanged, and the error message stays at full strength because only the resend Row is dimmed.

The new parameter goes last, so calls that pass the callback by name or by position still compile. A call that passes it as a trailing lambda would not, so that form still has to be checked for among callers. The comments that say taps always reach the callback need the enabled condition as well. A test should click each footer with the flag on and off, and expect one call and no call respectively, plus a disabled node in the second case.

@@ -3,7 +3,7 @@
  * it can center itself with align inside the caller's Column. The countdown footer shows only the
  * remaining-time caption. The two error footers put an error-colored message and a second item in
  * a FlowRow, which moves the second item to a new line when both don't fit. The resend footers
- * wrap a label and icon in a clickable Row that forwards taps to onResendClick. Each footer reads
+ * wrap a label and icon in a Row that forwards taps to onResendClick when enabled. Each footer reads
  * its text and icon from an OTPInputState nested type, named through the typealiases at the end.
  */
 package com.zalvator.designsystem.compose.textfield.otp
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -74,7 +75,8 @@
 @Composable
 internal fun ColumnScope.OTPInputErrorWithResendFooter(
     otpInputState: ErrorWithResend,
-    onResendClick: () -> Unit
+    onResendClick: () -> Unit,
+    resendEnabled: Boolean = true
 ) {
     // Uses the same wrapping layout as the countdown variant, but the second item is the resend
     // tap target.
@@ -92,10 +94,10 @@
             color = AppTheme.colors.semanticErrorFgHigh
         )
         // clickable is applied before padding, so the s3 side padding is part of the touch area,
-        // and taps on the label or the icon both call onResendClick.
+        // and taps on the label or the icon both call onResendClick while resendEnabled is true.
         Row(
             modifier = Modifier
-                .clickable { onResendClick() }
+                .resendClickable(resendEnabled, onResendClick)
                 .padding(horizontal = AppTheme.dimens.s3),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -117,17 +119,26 @@
     }
 }
 
+// Dims the resend item and blocks its taps while enabled is false.
+private fun Modifier.resendClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else 0.38f)
+        .clickable(enabled = enabled, onClick = onClick)
+
 /**
  * Here align comes before clickable and there is no padding, so the touch area is only the
  * measured label and icon.
  */
 @Composable
-internal fun ColumnScope.OTPInputResendFooter(otpInputState: Resend, onResendClick: () -> Unit) {
+internal fun ColumnScope.OTPInputResendFooter(
+    otpInputState: Resend,
+    onResendClick: () -> Unit,
+    resendEnabled: Boolean = true
+) {
     // Unlike the error footers, this is a plain Row, so the message and icon never wrap apart.
     Row(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .clickable { onResendClick() },
+            .resendClickable(resendEnabled, onResendClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
